The delivery list always has a row for every delivery, so a driver with many orders cannot quickly see which ones still have to be collected. Let the list screen narrow the rows to deliveries still being picked up, and keep showing everything by default.

buildDeliveryItems maps every entry of deliveries to a row, whatever phase the delivery is in. Each SGDelivery already knows through isPicking whether it is in its pickup phase, but nothing lets the screen use that to choose rows. The only view option beside this code is isListVisible, which does not affect which deliveries are mapped.

I want the choice to live here as a settable property, isPickupOnly, and to be applied at the moment the rows are built. Removing entries from deliveries would be the wrong place, because that list holds the full delivery objects, and hidden deliveries would be lost when the driver goes back to the full view. Filtering in the view would need the pickup phase on each row, and the row is probably better left as it is. With the filter in front of the map call, every rebuild respects the choice, including the one after the list screen passes in newly accepted deliveries.

Take three deliveries A, B and C, where only B has isPicking true. Today the mapping produces three rows. With isPickupOnly left at false, the condition is true for each entry and there are still three rows. With it set to true, only B gets a row, and setting it back to false restores A and C, since deliveries never changes. If no delivery is being picked up, the result is an empty list, so the screen probably wants a message of its own for that case.

Setting the property rebuilds the rows at once, so that a toggle needs no second call, and assigning the current value again does nothing. The rebuild has to happen on the main thread, which the property's comment should state. If deliveries is null, the chain stays null and the choice simply waits for the next rebuild. A test should pin down the default, both directions of the toggle, and the empty result.

@@ -64,6 +64,18 @@
      */
     var isListVisible: Boolean = true
         private set
+
+    /**
+     * When true, only deliveries that are still being picked up get a row; if there are none, the
+     * rows become an empty list. A change rebuilds the rows at once, so it must be made on the
+     * main thread.
+     */
+    var isPickupOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            buildDeliveryItems()
+        }
 
     // Destinations of the selected delivery that still have to be visited
     private val pendingDestinations: List<SGDestination>
@@ -645,7 +657,10 @@
         // Each row gets the minutes since the order, with the same integer math as polling, and
         // the pending destination count as a string. For example, 2 of 3 destinations pending
         // gives "2".
-        val trackedItems = deliveries?.map {
+        //
+        // With isPickupOnly set, deliveries past the pickup phase get no row. The filter works on a
+        // copy, so deliveries keeps every entry and the hidden rows return once it is cleared.
+        val trackedItems = deliveries?.filter { !isPickupOnly || it.isPicking }?.map {
             val timeSpan: Int =
                 ((Date().time - it.orderDate.time) / 1000).toInt() / 60 // Elapsed time in minutes
             DeliveryListItem(
